The signer test can pass even when the signer is broken in ways that matter. The certificate check only looks for "CN=cert-1" after signing with "cert-1", so a signer that ignores the requested certificate id and always gets the same certificate would still pass. The tamper check only flips one byte in place, so a validation that fails after its first call, or that ignores a change in file length, would also pass. The test should catch these faults. No existing assertion may be weakened.

The test builds an HTTP-backed signer from the factory with a dummy certificate. It writes a 256-byte file, signs the hex SHA-256 of its bytes with the id "cert-1", and checks three things. The file validates as S, the subject DN contains "CN=cert-1", and after `pdf[200] ^= 1` the same sign value validates as M. Every one of these passes for the correct signer. The problem is that each also passes for some wrong signers, so the test is weaker than it looks.

First, the certificate. Only one id is ever requested. If the signer dropped the id on its way to the sign endpoint, and the stub fell back to a default certificate that happened to be "cert-1", the DN assertion would still succeed. Requesting a second id and checking that each DN names its own id and not the other one closes that gap. I use "cert-2" and assert `assertFalse` on the opposite CN in both directions. I do not check for "cert-10" because I don't know the exact DN layout beyond the CN substring the test already relies on. The stub probably mints a dummy certificate per requested id, since the test already expects the id to appear in the DN. That is the assumption this rests on.

Second, the tamper step. Today the only M comes right after an S, on the same sign value. A validation endpoint that marked a sign value as used, or cached the last result in some broken way, could produce that sequence without comparing content at all. Writing the original bytes back and asserting S again shows that the M came from the content change and not from state. I take a `pdf.clone()` before flipping the byte, so the restored file matches exactly what was signed.

Third, length. Flipping byte 200 from 120 to 121 keeps the file at 256 bytes. A validation that compared only a prefix, or stopped at the shorter of two lengths, would miss a truncated file. Writing `Arrays.copyOf(original, original.length - 1)`, which is 255 bytes, and asserting M covers that case. This needs the `java.util.Arrays` import and the static `assertFalse` import. Both come from libraries the file already uses.

I keep all this inside the existing method instead of splitting it into new tests. The server is shared through `@BeforeAll`, and each step depends on the file state the previous step left behind. Moving these checks elsewhere would mean duplicating the signer setup and the file fixture with no gain. The second sign value is also checked against the tampered file, so both certificates go through the same content check. That shows validation does not depend on which certificate signed.

Worked through with concrete inputs, the current test on the intact file gives S for `signValue`, then M after byte 200 changes, and it stops there. With the new lines, `signValue` and `otherSignValue` both give S on the 256-byte original. The DNs contain "CN=cert-1" and "CN=cert-2" respectively, each without the other. Both give M on the modified file. `signValue` gives S again once the original bytes are restored, and M once the file is cut to 255 bytes.

All existing assertions stay as they were, including the M check on the tampered file and the `assertThrows` on the malformed sign value. Those last lines keep running against the unchanged `signer`, so their meaning does not shift. The one thing that still has to hold is that the stub answers a second certificate id. If it does not, the test will fail clearly on the "cert-2" DN check, which is itself worth knowing.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +48,25 @@
         File contents = Files.write(dir.resolve("contents.pdf"), pdf).toFile();
 
         String signValue = signer.generateSignValue(PkiSignParam.from(Stamp.hex(Stamp.sha256(pdf)), "cert-1"));
+        String otherSignValue = signer.generateSignValue(PkiSignParam.from(Stamp.hex(Stamp.sha256(pdf)), "cert-2"));
+        byte[] original = pdf.clone();
 
         assertEquals(PkiResult.S, signer.validation(PkiValidationParam.from(contents.getPath(), signValue)));
-        assertTrue(signer.extractCertificationInfo(signValue).getSubjectDn().contains("CN=cert-1"));
+        assertEquals(PkiResult.S, signer.validation(PkiValidationParam.from(contents.getPath(), otherSignValue)));
+        String subjectDn = signer.extractCertificationInfo(signValue).getSubjectDn();
+        assertTrue(subjectDn.contains("CN=cert-1"));
+        assertFalse(subjectDn.contains("CN=cert-2"));
+        String otherSubjectDn = signer.extractCertificationInfo(otherSignValue).getSubjectDn();
+        assertTrue(otherSubjectDn.contains("CN=cert-2"));
+        assertFalse(otherSubjectDn.contains("CN=cert-1"));
         pdf[200] ^= 1;
         Files.write(contents.toPath(), pdf);
+        assertEquals(PkiResult.M, signer.validation(PkiValidationParam.from(contents.getPath(), signValue)));
+        assertEquals(PkiResult.M, signer.validation(PkiValidationParam.from(contents.getPath(), otherSignValue)));
+
+        Files.write(contents.toPath(), original);
+        assertEquals(PkiResult.S, signer.validation(PkiValidationParam.from(contents.getPath(), signValue)));
+        Files.write(contents.toPath(), Arrays.copyOf(original, original.length - 1));
         assertEquals(PkiResult.M, signer.validation(PkiValidationParam.from(contents.getPath(), signValue)));
 
         RuntimeException serverError = assertThrows(RuntimeException.class, () -> signer.extractCertificationInfo("not a sign value"));
